When an expression parameter is attached to a mapping detail, as parent or as reference, the code that handles its previous detail is hard to follow. The "already linked" exit and the move away from another detail sit inside nested conditions that look up the same link again and again. Make the three cases easy to tell apart on both sides, with no change in behaviour.

Both add methods have to deal with three situations: the parameter has no detail yet, it already belongs to this one, or it belongs to a different one. Today these are folded into an outer null test with an if/else inside it. The inner if returns, so its else adds a level of nesting without deciding anything. The comment about doing nothing sits above the outer test, although it describes only the inner branch. The previous detail also never gets a name: for a parameter that moves, the same getter is called three times, and the last call is chained straight into a list removal.

I want to read the previous detail once into a local, return early if it is this detail, and then, as a separate step, take the parameter off the previous detail's list if there is one. That puts the comment directly above the condition it explains and leaves the relinking lines at the end as they are. The local can be typed OggMappingDetail, because the present code already reaches a private collection of this class through the getter's result.

One alternative is to detach through the matching remove method. I decide against it because that method also checks ownership and clears the back-reference, which is more than a move needs when the link is overwritten straight afterwards. I also considered one shared helper for the parent and reference sides. It would need the collection and the setter passed in somehow, which costs more clarity than two short parallel blocks.

Take a parameter p linked to detail A, with B.addParentExpression(p) being called. Now, the outer test passes, A.equals(B) is false, p is removed from A's parentExpressions, and then p is pointed at B and added to B's list. With the new form, the local holds A, the early return is skipped, the same removal happens, and the same two closing statements run. If p is already linked to B, both forms return before touching any list, so B does not gain a second entry. If p has no parent, the local is null, both conditions are false, and p is simply linked and added. The reference side works the same way with its own getter and collection.

The comparison has to keep its direction, with the previous detail as the receiver of equals and this as the argument, so that any equality the entities define is applied just as it is today. The null test has to stay in front of it. A test should pin down all three cases for each side: a fresh parameter ends up in the list once, adding it again leaves one entry, and adding it to a second detail empties the first one's collection and moves the back-reference. Nothing else has to change, since signatures and outcomes stay the same for callers.

@@ -172,14 +172,15 @@
 	public void addParentExpression(OggExpressionParameter expressionParameter)
 	{
 		Assert.notNull(expressionParameter, "expressionParameter");
+		OggMappingDetail previousParent = expressionParameter.getParentExpression();
+		
 		// Do nothing if the relation is already set.
-		if (expressionParameter.getParentExpression() != null){
-			if (expressionParameter.getParentExpression().equals(this)){
-				return;
-			}
-			else{
-				expressionParameter.getParentExpression().parentExpressions.remove(expressionParameter);
-			}
+		if (previousParent != null && previousParent.equals(this)){
+			return;
+		}
+		
+		if (previousParent != null){
+			previousParent.parentExpressions.remove(expressionParameter);
 		}
 		
 		expressionParameter.setParentExpression(this);
@@ -217,14 +218,15 @@
 	public void addReferenceExpression(OggExpressionParameter expressionParameter)
 	{
 		Assert.notNull(expressionParameter, "expressionParameter");
+		OggMappingDetail previousReference = expressionParameter.getReferenceExpression();
+		
 		// Do nothing if the relation is already set.
-		if (expressionParameter.getReferenceExpression() != null){
-			if (expressionParameter.getReferenceExpression().equals(this)){
-				return;
-			}
-			else{
-				expressionParameter.getReferenceExpression().referenceExpressions.remove(expressionParameter);
-			}
+		if (previousReference != null && previousReference.equals(this)){
+			return;
+		}
+		
+		if (previousReference != null){
+			previousReference.referenceExpressions.remove(expressionParameter);
 		}
 		
 		expressionParameter.setReferenceExpression(this);
